When a label page's fetch is skipped because another is still pending, nothing records it, so a pull-to-refresh that does nothing, or a list that stops loading, cannot be diagnosed. Log sent and skipped fetches with enough context to explain them, leaving loading behaviour unchanged.

getDate only does its work when mIsLoading is false. If the flag is set, the method falls through and returns without a trace. That is deliberate, as the comment there says overlapping requests are dropped rather than queued, but it makes two situations look the same from outside: a harmless overlap with a request about to finish, and a flag that never gets cleared, after which every later fetch is discarded. The flag is probably cleared by the callback object that receives this activity, so a path there that forgets to do so would show up only as a page that stops responding.

A bare "request dropped" line would not separate those cases. What does is knowing which page is pending and for how long, so I record both when a request goes out and report them on a drop. I take the time from SystemClock.elapsedRealtime because a wall-clock adjustment cannot distort the interval. The two new fields are private and, apart from the page also supplying the pageNo parameter, feed only the log, so the guard still rests on mIsLoading alone. I also log each request sent, which gives the drops something to be matched against.

Take label 12 with page 2 requested and a reload arriving 350 ms later. Today the reload vanishes silently. With the change it is still dropped, but a warning reads "Dropped reload for label 12: page 2 pending for 350 ms". If the pending time keeps growing across successive drops while the page stays the same, the flag is stuck. A load-more arriving in the same window gives the same text with "load-more", at debug level: reaching the end of the list can probably be signalled repeatedly during one load, whereas a lost reload is usually something the user asked for.

The page number is now computed once and used for both the parameter and the log, so the two cannot disagree; a reload still sends "1". I keep the label name out of the messages since the id is enough. A test should pin down that a call made while mIsLoading is true sends no request and leaves the recorded page and start time untouched, because overwriting them would hide the very stall they are meant to reveal.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -55,6 +57,14 @@
      */
     public static final String LABEL_ID = "tagId";
     public static final String LABEL_NAME = "label_name";
+    private static final String TAG = "LabelDetailActivity";
+
+    /**
+     * Page and start time of the last request sent; only used to explain dropped requests in the
+     * log.
+     */
+    private String mPendingPageNo;
+    private long mPendingSince;
 
     /**
      * Fields are package-private because LabelDetailCallback, in the same package, reads and
@@ -143,17 +153,25 @@
         // is ignored rather than queued.
         if (!mIsLoading) {
             mIsLoading = true;
+            // a reload starts again from the first page
+            mPendingPageNo = isReload ? "1" : String.valueOf(mManager.mPage);
+            mPendingSince = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Requesting page " + mPendingPageNo + " for label " + mLabelId);
             LabelDetailCallback callback = new LabelDetailCallback(this);
             Map<String, String> params = new HashMap<>();
             params.put("tagId", String.valueOf(mLabelId));
-            // a reload starts again from the first page
-            params.put("pageNo", isReload ? "1" : String.valueOf(mManager.mPage));
+            params.put("pageNo", mPendingPageNo);
             params.put("pageSize", "10");
             // The parser is told whether this is a reload and the listener routes the result to a
             // fresh callback bound to this activity.
             new QuanotoRequestEngine().requestApi(ApiHosts.getSpHost(), "/api/album/tag/detail", params, null,
                     "/api/album/tag/detail", new LabelDetailParser(mManager, isReload),
                     new LabelDetailResponseListener(mManager, callback));
+        } else {
+            // A pending time that keeps growing means mIsLoading was never cleared.
+            Log.println(isReload ? Log.WARN : Log.DEBUG, TAG, "Dropped " + (isReload ? "reload" : "load-more")
+                    + " for label " + mLabelId + ": page " + mPendingPageNo + " pending for "
+                    + (SystemClock.elapsedRealtime() - mPendingSince) + " ms");
         }
     }
 
